The date difference helpers report years, months and whole weeks, and whatever is left after the last whole week is silently lost. A due date 42 days away and one 48 days away both come back as six weeks, so a caller cannot show "6 weeks and 3 days" without redoing the calendar arithmetic. Callers should be able to get the leftover days along with the other parts, from millisecond values and from ISO date strings, with a sensible answer when the second date lies before the first. The existing three-value results must stay exactly as they are.

The calculation cuts both dates to local midnight and breaks the span into an array with one slot each for years, months and weeks. Below two months it fills only the week slot. From two months on it takes whole years, then whole months after those years, then whole weeks after those months. In both branches it stops at weeks, so up to six days vanish and nothing in the result says so.

The information is already at hand. The short branch has a day count in daysDiff, and the long branch knows the point reached after years and months, from which the weeks are measured. A caller who wants the days has neither. It would have to repeat the same month arithmetic and the same cut to midnight, and any small deviation would give days that do not fit the weeks beside them. The remainder belongs where the weeks are decided.

The simplest idea is to lengthen the array that dateDiffIntl returns. I decide against it because its documented return is an array of length 3, and StageMapper takes that array from a call with the due date and a time. Whether that code or any other depends on the length still has to be checked, and I would rather not make the answer matter. So the four-value result gets its own pair of methods, dateDiffWithDaysIntl, with a DAY index of 3 next to the existing indices.

I do not want two copies of the breakdown, though. The millisecond calculation moves under the new method, and dateDiffIntl becomes a call to it followed by Arrays.copyOf with DAY as the length, which keeps years, months and weeks and cuts off the last slot. The weeks in both results then come from the same lines and cannot drift apart. The cost is one small array copy per call, which is nothing next to the date arithmetic.

In the short branch the days are the total day count minus seven times the week count. Take 1 March 2021 to 15 April 2021, which is 45 days and one whole month. Today that gives {0,0,6}. The new method gives {0,0,6,3}, since 45 minus 42 is 3, and dateDiffIntl still gives {0,0,6}. At 42 days the fourth value is 0, and at 48 days it is 6.

Spans that run backwards need more care. They also land in the short branch, because a negative month count is below two, and there the weeks are rounded down instead of toward zero. Ten days back is therefore -2 weeks today, and dateDiffIntl keeps returning {0,0,-2}. The day slot has to be computed after that correction, not from the raw week count. Then -10 minus -14 is 4, and the result is {0,0,-2,4}: two weeks back, then four days forward.

A day value of -3 beside -1 week might read more naturally, but it would contradict the week number that dateDiffIntl already returns for the same dates. With the rounded weeks, weeks times seven plus days always equals the real day count in this branch, and the days are always between 0 and 6. That is a rule a caller can rely on without looking at the sign, so I state it in the method's documentation.

In the long branch the total day count is no use, because months differ in length. I need the date reached after whole years and months, which today exists only as an argument inside the weeksBetween call. I give it a name, startDateSetToMonth, measure the weeks from it as before, and then count the days from that date plus those weeks. From 15 January 2020 to 25 April 2021 the months end at 15 April 2021, ten days remain, and {1,3,1} becomes {1,3,1,3}.

The string version needs a counterpart too, and here the present code is awkward. It parses both dates and then repeats the same daylight-saving check for each, moving a midnight that does not exist to noon. A second string method would bring that to four copies. I put the parsing, the gap check and the conversion into one private method, parseToMillis, that handles a single date, and both string methods call it twice. The noon shift does not disturb the result, since the millisecond calculation drops the time of day anyway.

Some comments stop being true and have to follow. The examples {0,0,6} and {1,3,1} sit inside the calculation, which now produces four values, and the remark that only weeks are set under two months must mention the days. The documentation of dateDiffIntl itself still holds, because it still returns three values.

Tests should fix both methods side by side: 42, 45 and 48 days forward, 7 and 10 days back, equal dates, and the 2020 to 2021 span above. For each, the first three values must match dateDiffIntl and that array must keep length 3. I would add a start on the 31st with an end in a shorter month, where month arithmetic clamps the day, and check that the day value stays between 0 and 6. A string case in a zone whose clocks change at midnight covers the noon fallback; it has to set the default zone and restore it afterwards.

@@ -1,5 +1,6 @@
 package com.fenvetix.stagemapper.stagemap;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.joda.time.DateTimeZone;
@@ -14,6 +15,8 @@
     public static final int YEAR = 0;
     public static final int MONTH = 1;
     public static final int WEEK = 2;
+    /** Only present in the result of dateDiffWithDaysIntl, not in that of dateDiffIntl. */
+    public static final int DAY = 3;
 
     private StageMapperHelper() {
         // only static methods here!
@@ -37,23 +40,29 @@
      * @return an int array of length 3 with years, months and weeks
      */
     public static int[] dateDiffIntl(String from, String to) {
+        return dateDiffIntl(parseToMillis(from), parseToMillis(to));
+    }
+
+    /**
+     * This method returns an array with years, months, weeks and days between two dates.
+     * @param from an ISO formatted date like yyyy-MM-dd, read in the default time zone.
+     * @param to an ISO formatted date like yyyy-MM-dd, read in the default time zone.
+     * @return an int array of length 4 with years, months, weeks and the remaining days
+     */
+    public static int[] dateDiffWithDaysIntl(String from, String to) {
+        return dateDiffWithDaysIntl(parseToMillis(from), parseToMillis(to));
+    }
+
+    private static long parseToMillis(String date) {
         DateTimeZone dtz = DateTimeZone.getDefault();
-        LocalDateTime fStartDate = new LocalDateTime(from, dtz);
-        LocalDateTime tEndDate = new LocalDateTime(to, dtz);
+        LocalDateTime localDate = new LocalDateTime(date, dtz);
 
         // A local midnight that falls in a daylight-saving gap does not exist. Noon is used
         // instead so toDateTime can convert it.
-        if (dtz.isLocalDateTimeGap(fStartDate)) {
-            fStartDate = fStartDate.withHourOfDay(12);
+        if (dtz.isLocalDateTimeGap(localDate)) {
+            localDate = localDate.withHourOfDay(12);
         }
-
-        if (dtz.isLocalDateTimeGap(tEndDate)) {
-            tEndDate = tEndDate.withHourOfDay(12);
-        }
-
-        long ffromMs = fStartDate.toDateTime(dtz).getMillis();
-        long ffutureMs = tEndDate.toDateTime(dtz).getMillis();
-        return dateDiffIntl(ffromMs, ffutureMs);
+        return localDate.toDateTime(dtz).getMillis();
     }
 
     /**
@@ -63,9 +72,22 @@
      * @return an int array of length 3 with years, months and weeks
      */
     public static int[] dateDiffIntl(long fastDateMs, long lastDateMs) {
+        // Keeps the years, months and weeks and cuts off the days.
+        return Arrays.copyOf(dateDiffWithDaysIntl(fastDateMs, lastDateMs), DAY);
+    }
+
+    /**
+     * This method returns an array with years, months, weeks and days between two dates.
+     * The days are always 0 to 6. If the second date is before the first, the weeks are negative
+     * and rounded down, and the days count forward from there.
+     * @param fastDateMs in milliseconds since epoch
+     * @param lastDateMs in milliseconds since epoch
+     * @return an int array of length 4 with years, months, weeks and the remaining days
+     */
+    public static int[] dateDiffWithDaysIntl(long fastDateMs, long lastDateMs) {
         // Measured from the first argument to the second. Both are cut to local midnight, so the
         // time of day never counts.
-        int[] retvals = {0,0,0};
+        int[] retvals = {0,0,0,0};
 
         LocalDateTime fStartDate = new LocalDateTime(lastDateMs).withMillisOfDay(0);
         LocalDateTime tEndDate = new LocalDateTime(fastDateMs).withMillisOfDay(0);
@@ -74,8 +96,8 @@
         Months monthDiff = Months.monthsBetween(tEndDate, fStartDate);
         Days daysDiff = Days.daysBetween(tEndDate, fStartDate);
 
-        // Under two months, only weeks are set and year and month stay 0; e.g. 45 days gives
-        // {0,0,6}. Negative spans also land here.
+        // Under two months, only weeks and days are set and year and month stay 0; e.g. 45 days
+        // gives {0,0,6,3}. Negative spans also land here.
         if (monthDiff.getMonths() < 2) {
             retvals[WEEK] = weeksDiff.getWeeks();
             // weeksBetween truncates toward zero. Before the first date this rounds down instead,
@@ -84,9 +106,12 @@
                 // begins with a broken week to overshoot by 1 without this correction
                 retvals[WEEK] = retvals[WEEK]-1;
             }
+            // Uses the corrected weeks, so -10 days is -2 weeks plus 4 days.
+            retvals[DAY] = daysDiff.getDays() - retvals[WEEK] * 7;
         } else {
             // Whole years are taken first, then whole months after those years, then whole weeks
-            // after those months. For example, 1 year 3 months 10 days gives {1,3,1}.
+            // after those months, then the days left over. For example, 1 year 3 months 10 days
+            // gives {1,3,1,3}.
             Years yearDiff = Years.yearsBetween(tEndDate, fStartDate);
             retvals[YEAR] = yearDiff.getYears();
 
@@ -94,9 +119,14 @@
             Months monthDiffAfterYears = Months.monthsBetween(startDateSetToYear, fStartDate);
             retvals[MONTH] = monthDiffAfterYears.getMonths();
 
-            Weeks weeksDiffAfterYearsMonths = Weeks.weeksBetween(startDateSetToYear
-                    .plusMonths(monthDiffAfterYears.getMonths()), fStartDate);
+            LocalDateTime startDateSetToMonth = startDateSetToYear
+                    .plusMonths(monthDiffAfterYears.getMonths());
+            Weeks weeksDiffAfterYearsMonths = Weeks.weeksBetween(startDateSetToMonth, fStartDate);
             retvals[WEEK] = weeksDiffAfterYearsMonths.getWeeks();
+
+            Days daysDiffAfterWeeks = Days.daysBetween(startDateSetToMonth
+                    .plusWeeks(weeksDiffAfterYearsMonths.getWeeks()), fStartDate);
+            retvals[DAY] = daysDiffAfterWeeks.getDays();
         }
         return retvals;
     }
